A holder whose url is an empty or whitespace-only string breaks bitmap loading. The blank url still counts as the chosen source, so a file or icon on the same holder is ignored, and the request goes to its target without anything to load, which Glide rejects with an exception. A blank url should be treated as no url: the file is used next, then the icon. If none of the three is usable, the caller's onFailure should run and no Glide request should be started. Holders with a real url must load as they do today.

The source selection is an if/else chain keyed on imageHolder.url != null. Inside that first branch there is a second check, isNotBlank, and only when it passes does builder.load get called. When it does not pass, there is no else: the branch simply ends, and because the outer condition was true, neither the file branch, the icon branch nor the final onFailure branch is considered. Control falls out of the chain as though a source had been set.

What follows makes that worse than a silent miss. After the optional cross-fade the function calls builder.into with an ImageViewBitmapTarget, and Glide requires load to have been called on a request builder before into. With a blank url that has not happened, so Glide throws an IllegalArgumentException. The caller handed in an onFailure callback for the case where nothing can be loaded, and this path goes around it.

Take a holder with url "  " and a non-null file. Under the present lines the outer test is true, isNotBlank is false, the file is never looked at, and into runs on a builder with no model and throws. Under the new lines the url is skipped, the file is picked, and the request loads the file. Take a second holder with url "" and neither file nor icon. Today it ends in the same exception; afterwards no source is found, onFailure is invoked if the caller set one, and the function returns.

The smallest repair would be to fold the blank test into the outer condition and leave the chain where it is. That fixes the result, but the decision about whether there is anything to load would still sit after the builder has been created, downsampled and given its options. I would rather settle the source first and configure the request second. Then the "nothing to load" exit is at the top, and every line from the glide call onwards can assume a source exists. It also means that a holder with no source never asks Glide for a request at all, which is a small difference from today, when the builder is created first and then abandoned.

For the shape of the result I consider returning the source as a plain Any and passing that to load. I don't want that, because Glide's load is overloaded and some overloads set options of their own for particular source types; going through Any would pick the generic overload and could change caching for the file or the icon. Instead the private helper bitmapSourceOf returns a function that takes a RequestBuilder of Bitmap and calls load on the concretely typed value, or null when there is nothing usable. Each source therefore still reaches the overload chosen by its own type, and the url still goes through ImageHolderHelper.toUri.

The moment at which the source is put on the builder should not move. Today load comes after builder.apply(requestOptions) and before the transition, and since load may set options itself, swapping it with apply could let the caller's options override something that currently wins. So only the choice moves up; the returned function is invoked exactly where the chain stood. The priority stays url, then file, then icon, and a non-blank url behaves as before even when a file or icon is also present.

The helper reads each property into a local once. That removes the need for the url!! assertion, and it means the value that was checked is the value that is loaded. I use isNullOrBlank from the standard library, which is the null test and the existing blank test in one. The new function type needs imports for Bitmap and RequestBuilder, and the header comment should say when the source is settled and what happens without one.

One thing remains to be checked. According to the header, holders without a bitmap source go to the drawable path before any of this runs. How that earlier check treats a blank url is decided elsewhere, and I leave it alone: if it already sends a holder with only a blank url to the drawable path, that holder keeps going there, and the new onFailure exit covers whatever still arrives here.

Tests should pin down the selection: a blank url with a file loads the file, a blank url with only an icon loads the icon, and a non-blank url wins over both. A holder that gets this far with a blank url and nothing else should invoke onFailure exactly once, throw nothing and start no request. A null onFailure in that last case should simply return.

@@ -2,11 +2,14 @@
  * Loads a holder's bitmap source into an ImageView as a Glide bitmap request, and falls back to
  * the drawable path when the holder has no bitmap source. The request gets default downsampling, a
  * transform chosen from the view's scale type, the caller's request options, one source and an
- * optional cross-fade. It then targets an ImageViewBitmapTarget.
+ * optional cross-fade. It then targets an ImageViewBitmapTarget. The source is settled before the
+ * request is created; without a usable one, onFailure runs and no request is made.
  */
 package app.imageloader
 
+import android.graphics.Bitmap
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -27,6 +30,13 @@
     // passed in play no part there.
     if (!ImageHolderHelper.hasBitmap(imageHolder)) {
         imageView.loadDrawable(imageHolder, imageOptions.newBuilder(), RequestOptions())
+        return
+    }
+
+    // Settled before the builder exists, so everything below can rely on having a source.
+    val applySource = bitmapSourceOf(imageHolder)
+    if (applySource == null) {
+        imageOptions.onFailure?.invoke()
         return
     }
 
@@ -55,20 +65,8 @@
     // Applied after the transform, so settings in requestOptions take precedence over it.
     builder.apply(requestOptions)
 
-    // url beats file, and file beats icon; with none of them, onFailure runs and nothing is
-    // loaded.
-    if (imageHolder.url != null) {
-        if (imageHolder.url!!.isNotBlank()) {
-            builder.load(ImageHolderHelper.toUri(imageHolder.url))
-        }
-    } else if (imageHolder.file != null) {
-        builder.load(imageHolder.file)
-    } else if (imageHolder.icon != null) {
-        builder.load(imageHolder.icon)
-    } else {
-        imageOptions.onFailure?.invoke()
-        return
-    }
+    // Stays after requestOptions, since load may set options of its own for some source types.
+    applySource(builder)
 
     if (imageOptions.crossFade) {
         builder.transition(BitmapTransitionOptions.withCrossFade(200))
@@ -76,3 +74,28 @@
 
     builder.into(ImageViewBitmapTarget(imageHolder, imageOptions, imageView))
 }
+
+/**
+ * Picks the holder's source and returns a function that puts it on a request, or null when there
+ * is nothing to load. url beats file, and file beats icon; a blank url counts as absent, so it
+ * does not hide the others. Each source is loaded by its own type, so that Glide's matching load
+ * overload is used.
+ */
+private fun bitmapSourceOf(imageHolder: DrawableWrapper): ((RequestBuilder<Bitmap>) -> Unit)? {
+    val url = imageHolder.url
+    if (!url.isNullOrBlank()) {
+        return { request -> request.load(ImageHolderHelper.toUri(url)) }
+    }
+
+    val file = imageHolder.file
+    if (file != null) {
+        return { request -> request.load(file) }
+    }
+
+    val icon = imageHolder.icon
+    if (icon != null) {
+        return { request -> request.load(icon) }
+    }
+
+    return null
+}
